The goods type list in the order filter panel and the search results can show the wrong highlight or crash. Swapping in a new list does not redraw the rows, so a shorter list can leave rows bound to items that no longer exist. A tap can then reach past the end of the list. Setting the selection from outside also changes nothing on screen until some unrelated redraw happens.

The rows should always match the current list. Taps that arrive while rows are being rebound should not crash. A selection set by the owner should show at once. Only the affected rows need to be redrawn.

The adapter keeps a single index, selectedPosition, and styles every row in onBindViewHolder by comparing it with the bound position. Three things move that index: a tap in the view holder, setSelectedPosition, and clearSelection. The list itself is replaced through updateData. Only two of these tell RecyclerView that anything changed. The tap path calls notifyDataSetChanged and clearSelection does the same. updateData and setSelectedPosition only assign fields.

The updateData gap is the serious one. It replaces the goods reference, but RecyclerView still believes the old item count and keeps the old bound holders. Suppose the list had 5 items with row 4 selected, and the owner swaps in a list of 3. On the next layout pass the view may bind position 3 or 4, and onBindViewHolder calls goods.get(3), which throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency between the cached count and getItemCount. Even without a layout pass, the visible rows still show names from the old list. Because the panel swaps the list and then restores a selection, every filter refresh passes through this path.

The tap handler adds a second problem. It reads getLayoutPosition(), which is the position the holder had at the last layout, not its place in the current data. In the same scenario, a tap on the stale fifth row gives layout position 4. That differs from a selectedPosition of, say, 1, so the else branch calls goods.get(4) on a 3-item list and crashes before it ever reaches the listener. A holder that is being removed or rebound can also report NO_POSITION, which is -1. When nothing is selected, selectedPosition is also -1, so that tap takes the "second tap clears it" branch and sends (v, -1, "") for a row the user never selected.

setSelectedPosition is weaker but wrong in the same way. The search results screen calls setSelectedPosition(0) and setSelectedPosition(i). If row 2 is highlighted and the screen calls setSelectedPosition(0), nothing rebinds. Row 2 keeps the selected background and row 0 keeps the default one until a scroll or an unrelated notify happens to rebind them. The comment on the method even says the change only shows on the next bind, so the delay is documented, but it is still not what a caller setting the selection expects.

The fix starts with updateData, which must tell RecyclerView that the whole data set changed. The count and the order may both differ, so notifyDataSetChanged is the honest signal there. A diff would need item identity the beans do not clearly offer. Before notifying, I drop a selection that no longer matches any row, meaning selectedPosition greater than or equal to the new size. An out-of-range index already highlights nothing, but leaving it in place keeps a meaningless value around for the next tap comparison. A valid index is kept, so when the panel calls updateData and then setSelectedPosition, it still ends up with the position it restores.

In the tap handler I switch to getAdapterPosition(). It reflects the data as the adapter now sees it and returns NO_POSITION while an update is still pending. I return early on NO_POSITION, and also when the position is not below goods.size(), so a tap that races a rebind is ignored rather than crashing or sending a false clear. The listener is still called exactly as before. A second tap on the selected row still sends (v, -1, ""), and tapping another row still sends that row's index and goods id. I keep the listener call without a null check, because that contract is unchanged and is documented in the comment.

For redrawing, the code itself suggests the narrower approach. The comment explains the full redraw only by saying that the old and the new row must change style, so notifying exactly those two rows is enough. A small private helper takes the previous and the new index. It calls notifyItemChanged for each one that falls inside 0 to getItemCount() minus one, and skips the second call when both indexes are the same. On a deselect, the previous and new index are both the tapped row, so that row rebinds once. setSelectedPosition uses the same helper, so it now redraws immediately. It still stores an out-of-range index as given, which keeps the documented rule that such a value simply highlights nothing.

clearSelection can stay as it is. It resets the index and calls notifyDataSetChanged, which is correct, if heavier than needed. Changing it is not required for this fix. The class comment at the top says a tap redraws every row, and that becomes false, so it needs rewording to describe the old and the new row, and to say that updateData redraws everything. The comments on updateData and setSelectedPosition also change, because both now redraw.

Callers compile unchanged, since no signature changes. The order filter panel's sequence of updateData followed by setSelectedPosition now issues one full notify and then item notifies for rows in range, which RecyclerView handles fine. The search screen's setSelectedPosition calls now update the highlight right away. Probably nothing relies on the old lag, and that still has to be checked against any code that notifies the adapter itself afterwards.

Tests should cover these cases. With 5 items and row 4 selected, updateData with 3 items must not throw during binding, and it must leave selectedPosition at -1. With row 2 selected, setSelectedPosition(0) must trigger item changes for 2 and 0 only. A tap on a holder whose adapter position is NO_POSITION must not call the listener. Tapping the selected row must still report -1 with an empty id, and tapping a different row must still report its index and goods id.

@@ -2,9 +2,9 @@
  * Shows a list of goods types as tappable labels in a RecyclerView and keeps at most one of them
  * selected. The selected index lives in selectedPosition, which both binding and click handling
  * use. A tap in a view holder updates that index, reports the choice to the listener given through
- * setListener, and redraws every row so onBindViewHolder can restyle both the old and the new
- * selection. A value of -1 means nothing is selected, and clearSelection and setSelectedPosition
- * let the owner reset or restore it.
+ * setListener, and redraws the previously selected row and the tapped row so onBindViewHolder can
+ * restyle both. A value of -1 means nothing is selected, and clearSelection and setSelectedPosition
+ * let the owner reset or restore it. Swapping the list with updateData redraws every row.
  */
 package com.tsy.tsy.ui.membercenter.products.adapter;
 
@@ -83,29 +83,41 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position reflects the current list, while the layout position can still
+            // point past the end of a list that was just swapped. NO_POSITION means the row is
+            // being removed or rebound, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION || position >= goods.size() ) {
+                return;
+            }
             // A second tap on the selected row clears it. With row 2 selected, tapping row 2 sends
             // (v, -1, ""), while tapping row 4 selects 4 and sends the goods id of item 4. The
             // listener is called without a null check, so it must be set before the first tap.
-            if ( selectedPosition == getLayoutPosition() ) {
+            int previous = selectedPosition;
+            if ( selectedPosition == position ) {
                 selectedPosition = -1;
                 listener.onGoodsTypeClick(v, selectedPosition, "");
             } else {
-                selectedPosition = getLayoutPosition();
+                selectedPosition = position;
                 listener.onGoodsTypeClick(v, selectedPosition, goods.get(selectedPosition)
                         .getGoodsid());
             }
-            // The whole list is redrawn because both the previous row and the new row must change
-            // style.
-            notifyDataSetChanged();
+            // Only the previous row and the tapped row change style, so only those are redrawn.
+            refreshSelection(previous, position);
         }
     }
 
     /**
-     * Only swaps the list reference. Rows are not redrawn here, and selectedPosition keeps its old
-     * value.
+     * Swaps the list and redraws every row, since the number and order of rows may differ. A
+     * selection that matches no row of the new list is dropped, so later taps are not compared
+     * with a stale index.
      */
     public void updateData(List<GoodsBean> goods) {
         this.goods = goods;
+        if ( selectedPosition >= goods.size() ) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(GoodsTypeClickListener listener) {
@@ -113,9 +125,29 @@
     }
 
     /**
-     * Only stores the index, so it shows up on the next bind.
+     * Stores the index and redraws the rows that lose or gain the selection. An index that matches
+     * no row is kept but highlights nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Redraws only the rows whose styling depends on the selection moving from oldPosition to
+     * newPosition. Indexes that match no row are skipped.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if ( isValidPosition(oldPosition) ) {
+            notifyItemChanged(oldPosition);
+        }
+        if ( newPosition != oldPosition && isValidPosition(newPosition) ) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
